When a teacher picks several courses for a day, the plan entries are numbered in the order the courses appear in the list, whatever order they were tapped in. To get music before art, you have to save one course at a time. Please number the saved entries in the order the courses were picked, still continuing after the current highest number. The title should show how many are picked. Holding a picked course should move it one place earlier and briefly show the resulting order, instead of unpicking it. Saving itself stays as it is.

The OK handler decides the order of the day. It walks the adapter's rows from index 0 upwards, takes each row whose flag is "1", and gives it `Integer.parseInt(maxorderno) + orderno`, with `orderno` starting at 1 and rising by one per flagged row. The only thing the tap handler leaves behind is that flag, which says whether a row is picked and nothing about when.

So the cause is missing information, not a wrong sum. By the time OK is pressed, nothing on the screen knows which course was tapped first, and list order is the only order left. A course plan for a date is a sequence, so this matters: the `orderno` written on each item is probably what the plan screen sorts by.

Take three rows, Music at 0, Art at 1 and Math at 2, with `maxorderno` "5". I tap Math, then Music. Under the present loop Music is met first and gets 6, and Math gets 7. If the picks are remembered as the positions 2, 0, walking them gives Math 6 and Music 7, which is what the taps said. Tapping Music and then Math gives 6 and 7 in both cases, so anyone who already taps from top to bottom gets the same numbers as before.

The smallest idea would be to store a sequence number in the row next to the flag and sort at the end. I don't like it: unpicking leaves gaps, moving an entry means rewriting several rows, and the JSON rows gather more screen state. A separate list held by the activity is simpler, because the place in the list is the order, and removal closes the gap by itself.

What should that list hold? Holding the `JSONObject` rows is tempting, but those compare by content, so two courses with equal fields would be confused when one is removed. Positions are unambiguous as long as the data does not change underneath. With a `List<Integer>` I have to call `remove(Integer.valueOf(position))`, because a plain `remove(position)` would pick the overload that deletes by index.

The flag has to stay. The tap handler sets it and then notifies the adapter, so the adapter probably draws its tick from it. I therefore keep writing "1" and "0" exactly as now and update the list in the same branch. That pairing relies on nobody else changing the flag; it still has to be checked that the adapter only reads it.

Positions are only meaningful for one set of data, which brings in the load. Today `doInBackground` calls `adapter.setDatas` directly, off the main thread, and `onPostExecute` merely notifies. If `getLesson`, which is public, ran a second time, the rows could be swapped while the picked positions still referred to the old ones. So the background part should only fetch and parse, and `onPostExecute` should install the rows and rebuild the picks together on the main thread.

That requires reading the result, which is ignored at present. When the fetch fails, the parsed rows never arrive, so I leave both the adapter's data and the picks alone. A failed fetch still leaves the earlier data in place, with no new message. The parsed array sits in a field of the task, which `AsyncTask` allows: it is written in `doInBackground` and read in `onPostExecute`.

Rebuilding the picks cannot just mean clearing them. The present OK handler accepts any row whose flag is "1", including one that came from the server that way. If course records do carry such a value, those rows count as picked today without a tap. I scan the fresh rows and seed the list with them in list order, so they are still saved and can still be unpicked. A parsed result of null has no rows to scan, so that case needs a guard.

The shared check for a picked row becomes `"1".equals(row.getString("flag"))`. It agrees with the present pair of conditions for a missing flag, for "0" and for "1". The one difference is a flag key whose value is null: the old `getString("flag").equals("1")` would throw there, and the new form treats the row as not picked.

The user needs some sight of the order. The title can carry the count cheaply, as `选择课程(2)`, falling back to the plain text when nothing is picked. For the order itself I considered a toast on every tap, but several quick taps could leave a queue of stale messages. A confirmation dialog on OK would put an extra step in front of every save, and a test already opens this screen through the plan screen's OK button, so the flow there should stay as direct as it is.

Holding a picked row is a better spot. It swaps the row with the one before it and shows the whole sequence. In the example, holding Music after tapping Math and Music turns 2, 0 into 0, 2, the message reads `顺序：1.Music 2.Math`, and saving gives Music 6 and Math 7. Holding the first pick moves nothing and just shows the order. For an unpicked row the listener returns false, so the press still ends as an ordinary tap. For a picked row it returns true, which means a long press no longer unpicks it; that is the one gesture that changes meaning.

With the order settled, the OK handler only has to walk the picks. I move the building of a single item into its own method, taking the row and its final order number, with every key and value kept: fresh id, class, employee, parsed date, name, image, tag, empty note, flag "0" and `StatusType.New`. The swallowed `ParseException` stays as well. With nothing picked, the list is still empty and nothing is saved, silently, as now.

A test should pin down the tap order first: Math then Music with "5" must save Math as 6 and Music as 7. Next, unpicking and picking again must send a course to the end, and the title must follow the count back down to the plain text. Then a hold on the second pick must swap the two, and a hold on the first must leave them alone. Finally, a successful second load must drop old positions, while a failed one must keep them.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick courses from a fetched list and saves each picked course as a new course-plan
  * record for one date. initViews reads the date, tag and maxorderno extras, starts getLesson to
- * load the "Course" list into the adapter in the background, and makes row taps toggle a "flag"
- * value of "1" or "0" on each JSON row. The OK button turns the flagged rows into new BindItems
- * with rising order numbers and hands them to saveLesson. saveLesson stores them as
+ * fetch the "Course" list in the background, and makes row taps toggle a "flag" value of "1" or
+ * "0" on each JSON row. The order of the taps is remembered, and a long press on a picked row
+ * moves it one place earlier. The OK button turns the picked rows into new BindItems, numbered in
+ * picking order, and hands them to saveLesson. saveLesson stores them as
  * "DocCourseplan" and closes with RESULT_OK on success. addReminder separately posts a
  * course-reminder request carrying the session, ouid and class id.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.valritia.productions.gardenworld.maas.BaseApplication;
 import com.valritia.productions.gardenworld.maas.R;
 import com.valritia.productions.gardenworld.maas.common.BindItem;
@@ -35,6 +37,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,6 +57,11 @@
 	 */
 	private String dateStr, tag, maxorderno;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Adapter positions of the picked rows, in the order they are to be numbered. Holds exactly
+	 * the rows whose flag is "1", and is rebuilt whenever new rows are loaded.
+	 */
+	private List<Integer> pickedRows = new ArrayList<Integer>();
 
 	public LessonSelectActivity() {
 		super(R.layout.activity_lessonselect);
@@ -74,14 +84,32 @@
 		lsMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Selection lives in the adapter's own JSON rows: a row whose flag is "1" becomes
-				// "0", and a row with no flag or any other value becomes "1".
-				if (adapter.getDatas().getJSONObject(position).containsKey("flag")
-						&& adapter.getDatas().getJSONObject(position).getString("flag").equals("1"))
-					adapter.getDatas().getJSONObject(position).put("flag", "0");
-				else
-					adapter.getDatas().getJSONObject(position).put("flag", "1");
+				// The flag in the adapter's own JSON row says whether it is picked, pickedRows says
+				// in which order. Both change together here.
+				JSONObject row = adapter.getDatas().getJSONObject(position);
+				if (isPicked(row)) {
+					row.put("flag", "0");
+					// Integer.valueOf selects remove(Object); a plain int would remove by index.
+					pickedRows.remove(Integer.valueOf(position));
+				} else {
+					row.put("flag", "1");
+					pickedRows.add(position);
+				}
+				showPickedCount();
 				adapter.notifyDataSetChanged();
+			}
+		});
+		lsMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int place = pickedRows.indexOf(position);
+				// A row that is not picked has no place to change, so the press still ends as a tap.
+				if (place < 0)
+					return false;
+				if (place > 0)
+					Collections.swap(pickedRows, place, place - 1);
+				CommonTools.showShortToast(LessonSelectActivity.this, describePicks());
+				return true;
 			}
 		});
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -92,36 +120,15 @@
 					return;
 				}
 				BindList returnDatas = new BindList();
-				// Order numbers continue after maxorderno in list order, e.g. maxorderno "5" with
-				// two flagged rows gives 6 and 7.
+				// Order numbers continue after maxorderno in picking order, e.g. maxorderno "5"
+				// with row 2 picked before row 0 gives row 2 number 6 and row 0 number 7.
 				int orderno = 1;
-				for (int i = 0; i < adapter.getDatas().size(); i++) {
-					if (adapter.getDatas().getJSONObject(i).containsKey("flag")
-							&& adapter.getDatas().getJSONObject(i).getString("flag").equals("1")) {
-						BindItem bitem = new BindItem();
-						// Each item gets a fresh random id and is marked StatusType.New below, so
-						// the save inserts new records.
-						bitem.put("id", UUID.randomUUID().toString());
-						bitem.put("gc_id", baseApplication.getGradeClass().getGcId());
-						bitem.put("emp_id", baseApplication.getUserId_2());
-						try {
-							// If dateStr does not parse, the exception is swallowed and the item
-							// has no date key.
-							bitem.put("date", dateFormat.parse(dateStr));
-						} catch (ParseException e) {
-						}
-						bitem.put("name", adapter.getDatas().getJSONObject(i).getString("course_name"));
-						bitem.put("img", adapter.getDatas().getJSONObject(i).getString("img"));
-						bitem.put("tag", Integer.parseInt(tag));
-						bitem.put("note", "");
-						bitem.put("flag", "0");
-						bitem.put("orderno", Integer.parseInt(maxorderno) + orderno);
-						orderno++;
-						bitem.setStatus(StatusType.New);
-						returnDatas.add(bitem);
-					}
-				}
-				// With rows present but none flagged, nothing is saved and no message is shown.
+				for (int position : pickedRows) {
+					returnDatas.add(newPlanItem(adapter.getDatas().getJSONObject(position),
+							Integer.parseInt(maxorderno) + orderno));
+					orderno++;
+				}
+				// With rows present but none picked, nothing is saved and no message is shown.
 				if (returnDatas.size() > 0)
 					saveLesson(returnDatas);
 			}
@@ -136,16 +143,17 @@
 	 * 获取课程列表
 	 */
 	public void getLesson() {
-		// The result flag is not read in onPostExecute, so a failed fetch just leaves the
-		// adapter's previous data in place.
+		// A failed fetch leaves the adapter's previous data and the picks made on it in place.
 		putAsyncTask(new AsyncTask<Map<String, Object>, Integer, Boolean>() {
+			private JSONArray lessons;
+
 			@Override
 			protected Boolean doInBackground(Map<String, Object>... params) {
 				try {
 					// The BindList is turned into a string and reparsed as a fastjson JSONArray so
 					// rows can be read and edited as JSONObjects.
-					adapter.setDatas(JSONArray.parseArray(
-							Webservice.RetrieveBindList("Course").toString()));
+					lessons = JSONArray.parseArray(
+							Webservice.RetrieveBindList("Course").toString());
 				} catch (Exception e) {
 					return false;
 				}
@@ -155,6 +163,12 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				// Picks are positions in the loaded rows, so both are replaced in one step on the
+				// main thread.
+				if (result) {
+					adapter.setDatas(lessons);
+					resetPicks();
+				}
 				adapter.notifyDataSetChanged();
 			}
 
@@ -163,6 +177,72 @@
 				super.onPreExecute();
 			}
 		}, null);
+	}
+
+	private boolean isPicked(JSONObject row) {
+		return "1".equals(row.getString("flag"));
+	}
+
+	/**
+	 * Rebuilds the picks from the rows now in the adapter. Rows that arrive with a flag of "1"
+	 * count as picked, in list order.
+	 */
+	private void resetPicks() {
+		pickedRows.clear();
+		if (adapter.getDatas() != null) {
+			for (int i = 0; i < adapter.getDatas().size(); i++) {
+				if (isPicked(adapter.getDatas().getJSONObject(i)))
+					pickedRows.add(i);
+			}
+		}
+		showPickedCount();
+	}
+
+	/** 标题显示已选课程数 **/
+	private void showPickedCount() {
+		if (pickedRows.isEmpty())
+			tvTitle.setText("选择课程");
+		else
+			tvTitle.setText("选择课程(" + pickedRows.size() + ")");
+	}
+
+	/**
+	 * Lists the picked courses in their current order, e.g. "顺序：1.Music 2.Math".
+	 */
+	private String describePicks() {
+		StringBuilder text = new StringBuilder("顺序：");
+		for (int i = 0; i < pickedRows.size(); i++) {
+			if (i > 0)
+				text.append(" ");
+			text.append(i + 1).append(".").append(
+					adapter.getDatas().getJSONObject(pickedRows.get(i)).getString("course_name"));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds the course-plan record for one picked course row.
+	 */
+	private BindItem newPlanItem(JSONObject row, int orderno) {
+		BindItem bitem = new BindItem();
+		// Each item gets a fresh random id and is marked StatusType.New below, so the save inserts
+		// new records.
+		bitem.put("id", UUID.randomUUID().toString());
+		bitem.put("gc_id", baseApplication.getGradeClass().getGcId());
+		bitem.put("emp_id", baseApplication.getUserId_2());
+		try {
+			// If dateStr does not parse, the exception is swallowed and the item has no date key.
+			bitem.put("date", dateFormat.parse(dateStr));
+		} catch (ParseException e) {
+		}
+		bitem.put("name", row.getString("course_name"));
+		bitem.put("img", row.getString("img"));
+		bitem.put("tag", Integer.parseInt(tag));
+		bitem.put("note", "");
+		bitem.put("flag", "0");
+		bitem.put("orderno", orderno);
+		bitem.setStatus(StatusType.New);
+		return bitem;
 	}
 
 	/**
